A one-time read of all PID values only finishes when a good batch arrives. If the reply fails or cannot be parsed, or the connection drops, the read stays open: isFirstReadData remains true, single values are held back, and after a failed reply the loading indicator can stay up. A later, unrelated batch is then taken as the one-time result. Calling readOneTimeAllPidValue with no rows leaves the same state behind, although nothing was sent.

Every one-time read should end cleanly, whatever its outcome, so that live values resume and the user can try again. Successful reads must give the same results as today.

A one-time read is tracked by two pieces of state. firstReadPending is an AtomicBoolean that decides which event-1 batch is treated as the one-time result, and isFirstReadData is the LiveData that the UI can observe. The comment on isFirstReadData says that event-0 single values are not forwarded to the bus while it is true. Both are set in readOneTimeAllPidValue, and in the reply handling both are cleared only inside the block that applies an event-1 batch. That block is therefore the only way for a read to end.

The other outcomes leave the read open. When a 307 reply has a status that is neither 0 nor 9, the last branch posts null to the bus and to multiPidLiveData, but touches neither flag and does not hide loading. The 203 case and the status 300 branch report the lost connection and hide loading, yet they also leave both flags set. If parsing throws, the catch block only prints and logs the exception.

Take a request for pids 12 and 13 that is answered with status 1. Under the present lines, isFirstReadData and firstReadPending both stay true, and the loading state stays as it was when the request went out. If a batch holding only pid 12 arrives later for some other reason, compareAndSet succeeds and that batch becomes the one-time result, with a single row in it. Because dataOneTimePidLiveData is then not empty, every later call to readOneTimeAllPidValue returns at its first check, and pid 13 never gets a value that way.

With the new lines, the same status 1 reply still posts the two nulls and then ends the read. firstReadPending becomes false, loading is hidden and isFirstReadData is posted as false. The later batch for pid 12 goes only to multiPidLiveData, because there is no pending read for it to claim. dataOneTimePidLiveData has not been filled, so the next call to readOneTimeAllPidValue gets past its early return and can send the request again.

The empty input case has a different cause. readOneTimeAllPidValue sets both flags before it knows whether there is anything to send. For an empty list, the present code ends with loading hidden, no request sent, and firstReadPending and isFirstReadData left true. I compute the pids first, and for null or empty input I hide loading and return before any flag is set. The delivered loading state is still false, but no read is recorded as started.

I put the unsuccessful ending into one private function, cancelOneTimeRead, and call it from the lost-connection branches, the failed-reply branch and the catch block. It does its work only if compareAndSet turns firstReadPending from true to false. This matters because a failed 307 reply can also belong to an ordinary multi-PID read. In that case no one-time read is pending, and the loading state must stay exactly as it is today.

A simpler alternative is to post false to isFirstReadData in each failure branch. That resumes the single values but leaves firstReadPending set, so the wrong batch could still be claimed. Dropping firstReadPending and relying on the LiveData alone is worse, because postValue delivers later on the main thread while replies probably arrive on an SDK thread. The atomic flag is the right thing to decide ownership, and the LiveData should follow it.

The order of the calls that start a read now matters more than before. If firstReadPending were set first, a failure left over from an earlier read could cancel the new read, and the start sequence would then post true to isFirstReadData after the cancellation had posted false. The flag would be stuck again. I therefore post isFirstReadData and the loading state first, set firstReadPending after them, and only then send the request. A failure that arrives before that point finds nothing to cancel.

The success path has a gap of its own. firstReadPending is cleared before the rows are filled, but isFirstReadData is posted as false only at the very end. If something in between throws, for example because the values array contains a null element, the exception leaves that last step undone. cancelOneTimeRead in the catch block cannot help, since the pending flag is already false. I move the filling into completeOneTimeRead and post the flag from a finally block, and the exception still propagates to the existing catch.

Moving that work also lets the number formatting stand in a small function of its own, which keeps the filling loop readable. The formatting rules must not change. For valueType 1, "12.345" is still formatted with two decimals, a value that is not a number is returned as it is, and null becomes "0". For any other type the raw value is used, or an empty string when it is null. I keep the nested loops as well, because a lookup map would change the result if a batch ever repeated a pid.

On success, the order of the posts stays as it is now: loading is hidden, the one-time list is posted, the cache in DataFlowManager is filled, and isFirstReadData goes to false last. I keep this deliberately. An observer of isFirstReadData may well read dataOneTimePidLiveData when the flag changes, and it should find the list already there. This is also why the success path does not simply call cancelOneTimeRead, which posts the flag without any result.

Two cases need a decision. A status 9 reply is skipped by the failure branch today, so I leave the read pending for it as well. The second case is a failed reply that is followed by a good batch for the same request. The new code no longer accepts that batch as the one-time result. The request passes 1 as its first argument, which probably means a single round, so a failure should be final, but this still has to be checked against the SDK.

RealTimeChartActivity and RealTimePidChartFragment both use this view model, so the public members keep their names and types. What they can notice is that isFirstReadData now returns to false after a failure or a lost connection, that loading is hidden when a pending read fails, and that isFirstReadData no longer turns true for empty input. I also correct the header and the comment on isFirstReadData, because both describe the event-1 batch as the only thing that ends the read.

Tests should pin down each ending separately. With a read pending, a 307 reply with status 1, a 307 message that is not valid JSON and a 203 callback should each leave isFirstReadData false and loading hidden, and a following event-1 batch should not fill dataOneTimePidLiveData. A status 9 reply should leave the read pending. An empty list should leave isFirstReadData false. A normal batch should still produce the same rows and the same formatted values, and a failed 307 reply with no read pending should not touch the loading state.

@@ -4,7 +4,8 @@
  * addOnTelmenoListener, then readAllowPids, whose 306 reply fills the allowed list, then
  * readOneTimeAllPidValue, whose 307 replies carry the values. The isFirstReadData flag links those
  * two steps: while it is true, the next event-1 batch writes its values into the rows held by
- * dataAllowPidListLiveData. removeOnTelmenoListener detaches the callbacks.
+ * dataAllowPidListLiveData. A failed or unreadable 307 reply and a lost connection also end that
+ * step, without a result. removeOnTelmenoListener detaches the callbacks.
  */
 package com.telmeno.suichebao.ui.realtimedata.viewmodel
 
@@ -27,7 +28,8 @@
 
 class RealTimeChartViewModel : BaseDeviceViewModel() {
     /**
-     * Set true by readOneTimeAllPidValue and cleared after the first event-1 batch is applied;
+     * Set true by readOneTimeAllPidValue when it sends a request, and cleared when that read ends,
+     * whether by the first event-1 batch, by a failed reply or by a lost connection;
      * while it is true, event-0 single values are not forwarded to the bus.
      */
     var isFirstReadData = MutableLiveData(false)
@@ -58,6 +60,7 @@
                 }
 
                 203 -> {
+                    cancelOneTimeRead()
                     isConnectLiveData.postValue(false)
                     setShowLoadingState(false)
                 }
@@ -66,6 +69,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(e)
+            // An unreadable 307 reply may be the only answer to a pending one-time read.
+            if (cmd == 307) cancelOneTimeRead()
         }
         return null
     }
@@ -103,6 +108,7 @@
             }
         } else if (bean?.status == 300) {
             //连接断开
+            cancelOneTimeRead()
             isConnectLiveData.postValue(false)
             setShowLoadingState(false)
         }
@@ -131,36 +137,7 @@
                 // pending.
                 multiPidLiveData.postValue(bean.values)
                 if (firstReadPending.compareAndSet(true, false)) {
-                    setShowLoadingState(false)
-                    val list = mutableListOf<RealTimeValueBean>()
-                    //开始更新实时数据
-                    dataAllowPidListLiveData.value?.forEach { bean1 ->
-                        bean.values?.forEach {
-                            if (bean1.pid != null && bean1.pid == it.pid) {
-                                //判空，根据类型
-                                bean1.value = if (it.valueType == 1) {
-                                    //数值
-                                    val value = it.value
-                                    if (value != null) {
-                                        runCatching {
-                                            "%.2f".format(value.toDouble())
-                                        }.getOrNull() ?: value
-                                    } else {
-                                        "0"
-                                    }
-                                } else {
-                                    it.value ?: ""
-                                }
-                                bean1.showState = it.valueType
-                                list.add(bean1)
-                            }
-                        }
-                    }
-                    dataOneTimePidLiveData.postValue(list)
-                    LogUtil.d("触发了fullDataAllowPidList")
-                    //缓存到数据流中
-                    DataFlowManager.fullDataAllowPidList = list.toMutableList()
-                    isFirstReadData.postValue(false)
+                    completeOneTimeRead(bean.values)
                 }
             }
         } else if (bean?.status != 9) {
@@ -168,7 +145,54 @@
             LiveEventBus.get<DataStreamBean.Value>("data_flow_chart_single_bus")
                 .post(null)
             multiPidLiveData.postValue(null)
-        }
+            cancelOneTimeRead()
+        }
+    }
+
+    /**
+     * Writes the batch into the allowed rows and publishes them as the one-time result. The flag is
+     * cleared last, and also when the batch cannot be applied.
+     * */
+    private fun completeOneTimeRead(values: List<DataStreamBean.Value>?) {
+        setShowLoadingState(false)
+        try {
+            val list = mutableListOf<RealTimeValueBean>()
+            //开始更新实时数据
+            dataAllowPidListLiveData.value?.forEach { row ->
+                values?.forEach {
+                    if (row.pid != null && row.pid == it.pid) {
+                        row.value = formatPidValue(it)
+                        row.showState = it.valueType
+                        list.add(row)
+                    }
+                }
+            }
+            dataOneTimePidLiveData.postValue(list)
+            LogUtil.d("触发了fullDataAllowPidList")
+            //缓存到数据流中
+            DataFlowManager.fullDataAllowPidList = list.toMutableList()
+        } finally {
+            isFirstReadData.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a pending one-time read that gets no result; does nothing when none is pending.
+     * */
+    private fun cancelOneTimeRead() {
+        if (firstReadPending.compareAndSet(true, false)) {
+            setShowLoadingState(false)
+            isFirstReadData.postValue(false)
+        }
+    }
+
+    private fun formatPidValue(item: DataStreamBean.Value): String {
+        //判空，根据类型
+        val value = item.value
+        if (item.valueType != 1) return value ?: ""
+        //数值
+        if (value == null) return "0"
+        return runCatching { "%.2f".format(value.toDouble()) }.getOrNull() ?: value
     }
 
 
@@ -209,19 +233,19 @@
         val data = dataOneTimePidLiveData.value
         if (!data.isNullOrEmpty())
             return
-        firstReadPending.set(true)
-        isFirstReadData.postValue(true)
-        if (DataFlowManager.isExitDataAllowPidList()) setShowLoadingState(
-            true
-        )
         // A null pid is sent as -1, so the request keeps one entry per row.
         val pids = result?.map { it.pid ?: -1 }
-        // With null or empty input nothing is sent, and the loading state shown above is cleared.
+        // With null or empty input no read starts: nothing is sent and loading is hidden.
         if (pids.isNullOrEmpty()) {
             setShowLoadingState(false)
-        } else
-            TelmenoSDK.getTelmenoSdk(this).sendObdReadMultiplePidValue(1, pids
-            )
+            return
+        }
+        isFirstReadData.postValue(true)
+        if (DataFlowManager.isExitDataAllowPidList()) setShowLoadingState(true)
+        // Set after the posts above, so that a late failure of an earlier read cannot cancel this
+        // one and then have its cleared flag overwritten.
+        firstReadPending.set(true)
+        TelmenoSDK.getTelmenoSdk(this).sendObdReadMultiplePidValue(1, pids)
     }
 
     fun removeOnTelmenoListener() {
